The crop ratio list can only be built with the free-crop item selected. When somebody returns to the crop screen with a ratio already chosen, such as 16:9, a caller has no way to ask for the list with that ratio marked, so the choice looks lost. Let callers request the list for a given width and height through buildCropRatioLists(selectedWidth, selectedHeight). The first ratio item of the same proportion should be selected, or the free item if none matches, and never more than one ratio. Reading cropRatioLists must give what it gives today.

The list behind cropRatioLists is assembled inside a property getter, so it takes no input. Its comment says that the free-crop item is the only one that starts selected, and the comment on buildCropRatios says that no item built there starts selected. Every read therefore describes a screen on which nothing has been chosen yet. That suits a first visit, but it is wrong for a caller that already knows which ratio was in use.

Both known readers go through this getter. CropRatioFragment passes cropRatioLists to its CropRatioAdapter as a mutable copy, and CropViewModel returns cropRatioLists from a getter of its own. Neither has a place to say which ratio it wants. I want both to compile and behave exactly as they do now, so the property stays, and the new ability comes as a separate function that the property calls with the free-crop values.

A caller could try to fix the selection afterwards, by walking the returned list and setting isSelect itself. It would then have to recognise the matching item, clear the free one, and cope with separators and with a ratio that occurs in both groups. The repository knows which ratio array belongs to which group and in which order the items are added. The decision belongs here, and the caller should only supply a width and a height.

I also consider giving buildCropRatios two more parameters so that it sets the flag while it creates each bean. The trouble is that it handles one group at a time and does not know whether an earlier group has already matched. If both groups contained the same proportion, two items would end up selected. Keeping buildCropRatios neutral and choosing the selection where the groups are joined makes the single selection easy to see.

So buildCropRatioLists builds each group as before and then passes the finished beans to selectRatio, together with the ratio array they came from. selectRatio marks the first matching bean and reports whether it found one. The result of group 1 goes into hasMatch, and group 2 is searched only if hasMatch is still false. At the end the free item at index 0 is selected exactly when hasMatch is false, which covers both the fallback and the ordinary first visit.

I match by proportion rather than by equal numbers. A caller may remember the ratio as 16 and 9, or it may only have the size of a crop, such as 1920 by 1080, and both mean the same item. Comparing cross products handles both cases without division or floating point. The multiplication is done in Long, because the arguments are arbitrary Int values and a large one could overflow an Int product and give a false answer.

Take a ratio entry "16:9" and a remembered size of 1920 by 1080. Today the only list on offer has the free item selected, whatever the caller knows. With the new function the comparison is 16 times 1080 against 9 times 1920. Both products are 17280, so that item is selected and the free item is cleared, provided that no earlier entry has the same proportion. With 1080 by 1920 the products are 30720 and 9720, so this entry does not match.

The free-crop item needs special care. It carries Int.MAX_VALUE for both sides, and a caller that remembers the last chosen item may well pass those two values back. Compared by proportion they equal 1:1, so a "1:1" entry would be selected although the user had chosen free crop. I therefore treat this pair as a request for the free item before any comparison takes place. The value gets a name, FREE_CROP_SIDE, so that the bean and the check cannot drift apart.

Zero and negative sides need the same early exit. With 0 and 0 both cross products are 0, so every entry would appear to match and the first item of group 1 would win. A caller with no stored size could easily pass zeros. Such a size describes no proportion, so selectRatio reports no match and the free item stays selected, which is the sensible meaning of having nothing to restore.

Orientation counts in the comparison. Group 1 is built with its canRotate argument set to true, so it is tempting to let 9 by 16 select a "16:9" item there. The bean would still hold 16 and 9, though, and the screen would probably show a landscape frame for a portrait request. Turning the frame as well depends on how the crop view uses canRotate, which would have to be checked first. Falling back to the free item is honest until then.

A crop size that has been rounded to whole pixels may miss its ratio by a pixel. For example, 1000 by 563 is close to 16:9, but the products are 9008 and 9000, so it does not match. I leave out a tolerance on purpose, since two neighbouring ratios could then compete for the same size and the first would win for no good reason. Callers that need an exact restore can pass the ratio itself, and the function comment says that the match is exact.

The comparison has to read the same "width:height" strings that buildCropRatios reads. At present that function splits the entry into temp and converts both parts in the constructor arguments. I move this into parseRatio and use it in both places, so there is one definition of the format. A malformed entry still fails on the same toInt or index access. The search adds no new failure for such an entry, because building the group has already parsed every string that selectRatio looks at.

Some comments have to follow the code. The one on buildCropRatios refers to temp[1], which moves into parseRatio. The one on the free item says that it alone starts selected, which is no longer true for every call. The header says that cropRatioLists calls buildCropRatios, which now happens through buildCropRatioLists. The property's own comment keeps the point that every read creates fresh beans, because setting isSelect on one list must not leak into the next.

A test should first pin down that cropRatioLists has the free item selected and no ratio item selected. It should then take a ratio from group 1 and one that occurs only in group 2, ask for each, and expect that one item to be selected with the free item cleared. A multiple of a ratio should give the same result as the ratio itself. An unknown proportion, 0 by 0, and Int.MAX_VALUE for both sides should each select the free item. If a proportion occurs in both groups, only the item in group 1 may be marked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's crop screen with its data: the crop tool entries, the ratio option lists
- * built from Android resource arrays, and a file URI for the cropped image. cropRatioLists and
+ * built from Android resource arrays, and a file URI for the cropped image. cropRatioLists is
+ * buildCropRatioLists with the free-crop item selected. buildCropRatioLists and
  * getCartoonCropLists both call buildCropRatios, which turns parallel title, ratio and icon arrays
  * into CropRatioBean items, and then add their own free, separator or extra items around the
  * result. Resource lookups go through BaseContext.instance.context, so that context must be
@@ -69,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Width and height of the free-crop item. The pair stands for "no fixed ratio" and must
+         * not be read as 1:1.
+         */
+        private const val FREE_CROP_SIDE = Int.MAX_VALUE
+
         val instance: CropRepository
             get() = SingletonHolder.INSTANCE
     }
@@ -76,7 +83,7 @@
     /**
      * Builds one fixed-ratio item per title, pairing entry i of every array with title i, so
      * ratiosRes and both icon arrays need at least as many entries as titleRes or indexing throws.
-     * Each ratio string must be two integers joined by a colon, otherwise toInt or temp[1] throws.
+     * Each ratio string must be two integers joined by a colon, otherwise parseRatio throws.
      * No item starts selected.
      */
     fun buildCropRatios(
@@ -104,15 +111,13 @@
                 // matches first, so that item gets LEFT only.
                 title.size - 1 -> cornerType = CornerType.RIGHT
             }
-            // Ratio entries are written as "width:height"
-            val temp = ratios[index].split(":")
-
-            // For a ratio entry "16:9", temp is ["16", "9"], so width 16 and height 9 are passed;
-            // an icon entry that is not a resource falls back to id 0.
+            val (width, height) = parseRatio(ratios[index])
+
+            // An icon entry that is not a resource falls back to id 0.
             val cropRatioBean = CropRatioBean(
                 CropRatioBean.CROP_TYPE_FIXED,
-                temp[0].toInt(),
-                temp[1].toInt(),
+                width,
+                height,
                 titleStr,
                 titleBgColor,
                 normalIconsArray.getResourceId(index, 0),
@@ -132,20 +137,66 @@
     }
 
     /**
-     * A getter, not a stored list, so every read rebuilds fresh beans from resources. Order: free
-     * item, separator, group 1 whose items can rotate, separator, group 2 whose items cannot.
+     * Ratio entries are written as "width:height", so "16:9" gives 16 and 9. A missing part or a
+     * part that is not an integer throws.
+     */
+    private fun parseRatio(ratio: String): Pair<Int, Int> {
+        val temp = ratio.split(":")
+        return Pair(temp[0].toInt(), temp[1].toInt())
+    }
+
+    /**
+     * Selects the first item whose ratio has the same proportion as the given size and returns
+     * whether there was one. cropRatioBeans must have been built from ratiosRes, because item i
+     * is compared through entry i of that array.
+     */
+    private fun selectRatio(
+        cropRatioBeans: List<CropRatioBean>,
+        @ArrayRes ratiosRes: Int,
+        selectedWidth: Int,
+        selectedHeight: Int
+    ): Boolean {
+        // A size of 0 x 0 would match every entry, and the sides of the free item would match 1:1.
+        if (selectedWidth <= 0 || selectedHeight <= 0) {
+            return false
+        }
+        if (selectedWidth == FREE_CROP_SIDE && selectedHeight == FREE_CROP_SIDE) {
+            return false
+        }
+        val ratios = BaseContext.instance.context.resources.getStringArray(ratiosRes)
+        val index = cropRatioBeans.indices.firstOrNull {
+            val (width, height) = parseRatio(ratios[it])
+            // Cross products compare the proportions exactly; Long keeps them from overflowing.
+            width.toLong() * selectedHeight == height.toLong() * selectedWidth
+        } ?: return false
+        cropRatioBeans[index].isSelect = true
+        return true
+    }
+
+    /**
+     * A getter, not a stored list, so every read rebuilds fresh beans from resources. The items
+     * are those of buildCropRatioLists, with the free-crop item selected.
      */
     val cropRatioLists: List<CropRatioBean>
-        get() {
-            val list = mutableListOf<CropRatioBean>()
-            // The free-crop item is the only one here that starts selected; it has corners ALL
-            // because it stands alone before the first separator, both sides set to Int.MAX_VALUE
-            // and a background color of -1.
+        get() = buildCropRatioLists(FREE_CROP_SIDE, FREE_CROP_SIDE)
+
+    /**
+     * Order: free item, separator, group 1 whose items can rotate, separator, group 2 whose items
+     * cannot. The first ratio item with exactly the proportion selectedWidth:selectedHeight is
+     * selected, so 1920 x 1080 selects 16:9 but 1080 x 1920 does not. The free item is selected
+     * instead if no ratio matches, if a side is not positive, or if both are Int.MAX_VALUE.
+     */
+    fun buildCropRatioLists(selectedWidth: Int, selectedHeight: Int): List<CropRatioBean> =
+        mutableListOf<CropRatioBean>().also { list ->
+            var hasMatch = false
+            // The free-crop item has corners ALL because it stands alone before the first
+            // separator, both sides set to FREE_CROP_SIDE and a background color of -1. Whether it
+            // stays selected is settled once both groups have been searched.
             list.add(
                 CropRatioBean(
                     CropRatioBean.CROP_TYPE_FREE,
-                    Int.MAX_VALUE,
-                    Int.MAX_VALUE,
+                    FREE_CROP_SIDE,
+                    FREE_CROP_SIDE,
                     BaseContext.instance.context.getString(R.string.e_crop_free),
                     -1,
                     R.drawable.e_crop_ratio_free_2,
@@ -166,7 +217,11 @@
                     R.array.e_crop_ratio_icon_group_1_select,
                     ContextCompat.getColor(BaseContext.instance.context, R.color.e_crop_group_1_color),
                     true
-                )
+                ).also {
+                    hasMatch = selectRatio(
+                        it, R.array.e_crop_ratio_group_1, selectedWidth, selectedHeight
+                    )
+                }
             )
             list.add(CropRatioBean.LineItem())
 
@@ -179,9 +234,14 @@
                     R.array.e_crop_ratio_icon_group_2_normal,
                     ContextCompat.getColor(BaseContext.instance.context, R.color.e_crop_group_2_color),
                     false
-                )
-            )
-            return list
+                ).also {
+                    // A match in group 1 wins, so that two items are never selected together.
+                    hasMatch = hasMatch || selectRatio(
+                        it, R.array.e_crop_ratio_group_2, selectedWidth, selectedHeight
+                    )
+                }
+            )
+            list[0].isSelect = !hasMatch
         }
 
     /**
